The barcode scanning screen settings treat every text on the screen as three unrelated strings: its wording, its color and its size. The title, the description, the summ and the next button each repeat this pattern, so giving two of them the same look means setting every string separately, and a forgotten one goes unnoticed. Let callers set and read each of these four texts as one unit, and derive one text's settings from another's. Everything that works today with the individual setters and getters must keep working and give the same values.

The class describes a screen with four texts on it, and each of them has a wording, a color and a size. Today that structure exists only in the names. The outer class declares twelve separate strings for it, the Builder declares twelve more, and the constructor copies them across one at a time. Nothing in the types says that summText, summColor and summSize belong together.

The naming makes this harder to follow. The description is descriptionText in the outer class and descText in the Builder, and the constructor carries a comment only to explain that translation. The title is worse: its wording is titleBarText, its color is titleTextColor, and titleBarColor next to them is something else, fed from the Builder's titleColor. One has to read the mapping to know which color goes with the title's text.

The practical cost falls on whoever fills the Builder. If the description and the summ should look alike, the color and size have to be passed to setDescriptionTextColor, setDescriptionTextSize, setSummColor and setSummSize individually. Leaving one out simply leaves a null behind, because the setters only store what they are given.

I want a small value type that holds a text, its color and its size, and I want both the outer class and the Builder to hold four of those. I call it Label and nest it beside the Builder, since it only has meaning for this screen's settings. The rest of the state, namely titleBarColor, the scanner dimensions and the two show flags, stays as plain fields because none of it is part of such a triple.

A lighter option is to keep the flat strings and only add setters that accept a Label and unpack it into three fields. That gives callers the convenience but keeps both sets of twelve fields and the long constructor, and adds a third representation that has to agree with them. Storing the Label itself means there is one place where a text's color lives, and the constructor needs one assignment per text.

Label has to be immutable. The constructor's promise is that it takes values as they are when it runs, so later Builder changes do not reach an instance that already exists. If the Builder changed a shared Label in place, a second build would alter the first screen. So the Label fields are final, the class is final, and withText, withColor and withSize each return a new Label. The Builder's single-value setters replace their Label with the result, and an earlier instance keeps the one it was given.

Existing callers must not notice anything. The card reader managers read these settings through the individual getters, and a converter fills them through the Builder, so every one of those method names and signatures has to stay. Each flat getter now asks its Label, for example getSummSize returns summ.getSize(), and each flat setter goes through the matching with method.

Take a Builder given setDescriptionText("Scan the code"), setDescriptionTextColor("#333333") and setDescriptionTextSize("16"). Under the present code the three strings sit in descText, descColor and descSize, and the built object returns "Scan the code", "#333333" and "16" from its three description getters. Under the new code the Builder passes through three Labels and ends with one holding those same strings, and the getters return exactly the same three values. The order of the three calls makes no difference in either case.

Now take the case that motivates the work. With look = new Label("Scan the code", "#333333", "16"), a caller can pass look to setDescription and look.withText("100") to setSumm. getSummText then returns "100", while getSummColor returns "#333333" and getSummSize returns "16". Today the same result takes six setter calls, with the color and the size each written twice.

Unset values need care. A fresh Builder has null in every string today, so getNextButtonText returns null when nobody sets it. If the new Label fields started as null, that getter would throw instead. The Builder therefore starts all four from a shared empty Label whose three parts are null, and a bare build still yields null from each of the twelve flat getters. That empty Label can safely be shared because nothing can change it.

The same concern applies to the new whole-text setters, which can be handed null. I treat that as clearing the text, so the Builder falls back to the empty Label. The alternative of storing null would move the failure to a getter far from the call that caused it. It also lets the new getters promise that they never return null, although the parts inside may be null.

Mixing the two styles needs a defined rule. A whole-text setter replaces all three parts, including any that were set individually before it, while a single-value setter afterwards changes only its own part. So setSummColor("red") followed by setSumm with a Label whose color is null leaves the color null, and the opposite order leaves it "red". This is plain last-call-wins, and a short comment above the first such setter says so. The title's bar color is outside this rule, because setTitleColor fills a separate field, and I reword the constructor comment to keep that distinction clear.

Several comments stop being true and have to move with the code. The constructor note about descText, descColor and descSize goes, as does the remark on setDescriptionTextSize about storing into descSize. The file header should mention the grouping, and the note on build should say that instances may share Labels as well as strings. One thing still has to be checked: whether anything reads this class by its private field names, such as a reflective serializer. That is probably not the case, given that the managers go through getters.

A test should pin down that every flat setter still arrives at its matching flat getter, using twelve distinct strings so that a swapped color and size cannot pass. It should also check that a bare Builder gives null from those getters and a non-null Label from getTitle, getDescription, getSumm and getNextButton. Beyond that I would cover both orders of mixing a whole-text setter with a single-value one, null passed to a whole-text setter, and two builds from one Builder with a setSummText call in between, where the first instance must keep its old text.

@@ -1,6 +1,8 @@
 /*
  * Carries text, color and size settings for a barcode scanning screen, filled in through the
- * nested Builder and then only read. Each Builder setter stores one value and returns the Builder,
+ * nested Builder and then only read. The title, description, summ and next button are each held as
+ * one Label, never null itself, which groups a text with its color and size.
+ * Each Builder setter stores one value, which may be a whole Label, and returns the Builder,
  * so calls chain. build passes the Builder to the constructor, which copies every value once.
  * Sizes, colors and dimensions are all kept as strings and are not parsed or checked here. Any
  * value never set remains null, or false for showCustom. Several Builder names differ from the
@@ -9,21 +11,13 @@
 package ru.fenvavo.cardreaderlib.data;
 
 public class ScanBarCodeScreenData {
-    private String titleBarText;
-    private String descriptionText;
-    private String descriptionColor;
-    private String descriptionSize;
+    private Label title;
+    private Label description;
+    private Label summ;
+    private Label nextButton;
     private String titleBarColor;
-    private String titleTextColor;
-    private String titleTextSize;
     private String scannerWidth;
     private String scannerHeight;
-    private String summText;
-    private String summColor;
-    private String summSize;
-    private String nextButtonText;
-    private String nextButtonTextColor;
-    private String nextButtonTextSize;
     private String showNextButton;
     private boolean showCustom;
 
@@ -34,34 +28,45 @@
      * instance.
      */
     public ScanBarCodeScreenData(Builder builder) {
-        this.titleBarText = builder.titleBarText;
-        // descText, descColor and descSize are set by setDescriptionText, setDescriptionTextColor
-        // and setDescriptionTextSize, and land in the description fields.
-        this.descriptionText = builder.descText;
-        this.descriptionColor = builder.descColor;
-        this.descriptionSize = builder.descSize;
-        // titleColor, set by setTitleColor, becomes titleBarColor, which is separate from
-        // titleTextColor.
+        // Labels are immutable, so they can be taken over from the Builder as they are.
+        this.title = builder.title;
+        this.description = builder.description;
+        this.summ = builder.summ;
+        this.nextButton = builder.nextButton;
+        // titleColor, set by setTitleColor, becomes titleBarColor, which is separate from the
+        // color inside the title Label.
         this.titleBarColor = builder.titleColor;
-        this.titleTextColor = builder.titleTextColor;
-        this.titleTextSize = builder.titleTextSize;
         // scanWidth and scanHeight become scannerWidth and scannerHeight.
         this.scannerWidth = builder.scanWidth;
         this.scannerHeight = builder.scanHeight;
-        this.summText = builder.summText;
-        this.summColor = builder.summColor;
-        this.summSize = builder.summSize;
-        this.nextButtonText = builder.nextButtonText;
-        this.nextButtonTextColor = builder.nextButtonTextColor;
-        this.nextButtonTextSize = builder.nextButtonTextSize;
         // showNextButton is a string while showCustom is a boolean, so the two flags are read with
         // different types.
         this.showNextButton = builder.showNextButton;
         this.showCustom = builder.showCustom;
     }
 
+    /**
+     * Like the other Label getters, never returns null, but the parts of the Label that were never
+     * set are null.
+     */
+    public Label getTitle() {
+        return title;
+    }
+
+    public Label getDescription() {
+        return description;
+    }
+
+    public Label getSumm() {
+        return summ;
+    }
+
+    public Label getNextButton() {
+        return nextButton;
+    }
+
     public String getTitleBarText() {
-        return titleBarText;
+        return title.getText();
     }
 
     /**
@@ -80,35 +85,35 @@
     }
 
     public String getDescriptionColor() {
-        return descriptionColor;
+        return description.getColor();
     }
 
     public String getDescriptionSize() {
-        return descriptionSize;
+        return description.getSize();
     }
 
     public String getNextButtonText(){
-        return nextButtonText;
+        return nextButton.getText();
     }
 
     public String getNextButtonTextSize(){
-        return nextButtonTextSize;
+        return nextButton.getSize();
     }
 
     public String getNextButtonTextColor(){
-        return nextButtonTextColor;
+        return nextButton.getColor();
     }
 
     public String getSummText(){
-        return summText;
+        return summ.getText();
     }
 
     public String getSummSize(){
-        return summSize;
+        return summ.getSize();
     }
 
     public String getSummColor(){
-        return summColor;
+        return summ.getColor();
     }
 
     public String getScannerWidth(){
@@ -124,15 +129,62 @@
     }
 
     public String getTitleTextColor(){
-        return titleTextColor;
+        return title.getColor();
     }
 
     public String getTitleTextSize(){
-        return titleTextSize;
+        return title.getSize();
     }
 
     public String getDescriptionText(){
-        return descriptionText;
+        return description.getText();
+    }
+
+    /**
+     * One text of the screen together with its color and size, any of which may be null. A Label
+     * never changes: the with methods return a new one that differs in a single part.
+     */
+    public static final class Label {
+
+        private static final Label EMPTY = new Label(null, null, null);
+
+        private final String text;
+        private final String color;
+        private final String size;
+
+        public Label(String text, String color, String size) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+        }
+
+        private static Label orEmpty(Label label) {
+            return label == null ? EMPTY : label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public Label withText(String text) {
+            return new Label(text, color, size);
+        }
+
+        public Label withColor(String color) {
+            return new Label(text, color, size);
+        }
+
+        public Label withSize(String size) {
+            return new Label(text, color, size);
+        }
     }
 
     /**
@@ -141,21 +193,13 @@
      */
     public static class Builder {
 
-        private String titleBarText;
-        private String descText;
-        private String descColor;
-        private String descSize;
+        private Label title = Label.EMPTY;
+        private Label description = Label.EMPTY;
+        private Label summ = Label.EMPTY;
+        private Label nextButton = Label.EMPTY;
         private String titleColor;
-        private String titleTextColor;
-        private String titleTextSize;
         private String scanWidth;
         private String scanHeight;
-        private String summText;
-        private String summColor;
-        private String summSize;
-        private String nextButtonText;
-        private String nextButtonTextColor;
-        private String nextButtonTextSize;
         private String showNextButton;
         private boolean showCustom;
 
@@ -170,33 +214,47 @@
             return this;
         }
 
+        /**
+         * Like the other Label setters, replaces text, color and size together, including parts
+         * set one by one before. Null clears all three.
+         */
+        public Builder setNextButton(Label nextButton) {
+            this.nextButton = Label.orEmpty(nextButton);
+            return this;
+        }
+
         public Builder setNextButtonTextColor(String nextButtonTextColor) {
-            this.nextButtonTextColor = nextButtonTextColor;
+            this.nextButton = nextButton.withColor(nextButtonTextColor);
             return this;
         }
 
         public Builder setNextButtonTextSize(String nextButtonTextSize) {
-            this.nextButtonTextSize = nextButtonTextSize;
+            this.nextButton = nextButton.withSize(nextButtonTextSize);
             return this;
         }
 
         public Builder setNextButtonText(String nextButtonText) {
-            this.nextButtonText = nextButtonText;
+            this.nextButton = nextButton.withText(nextButtonText);
+            return this;
+        }
+
+        public Builder setSumm(Label summ) {
+            this.summ = Label.orEmpty(summ);
             return this;
         }
 
         public Builder setSummText(String summText) {
-            this.summText = summText;
+            this.summ = summ.withText(summText);
             return this;
         }
 
         public Builder setSummSize(String summSize) {
-            this.summSize = summSize;
+            this.summ = summ.withSize(summSize);
             return this;
         }
 
         public Builder setSummColor(String summColor) {
-            this.summColor = summColor;
+            this.summ = summ.withColor(summColor);
             return this;
         }
 
@@ -210,13 +268,18 @@
             return this;
         }
 
+        public Builder setTitle(Label title) {
+            this.title = Label.orEmpty(title);
+            return this;
+        }
+
         public Builder setTitleTextSize(String titleTextSize) {
-            this.titleTextSize = titleTextSize;
+            this.title = title.withSize(titleTextSize);
             return this;
         }
 
         public Builder setTitleTextColor(String titleTextColor) {
-            this.titleTextColor = titleTextColor;
+            this.title = title.withColor(titleTextColor);
             return this;
         }
 
@@ -226,31 +289,33 @@
         }
 
         public Builder setTitleBarText(String titleBarText) {
-            this.titleBarText = titleBarText;
+            this.title = title.withText(titleBarText);
+            return this;
+        }
+
+        public Builder setDescription(Label description) {
+            this.description = Label.orEmpty(description);
             return this;
         }
 
         public Builder setDescriptionText(String descText) {
-            this.descText = descText;
-            return this;
-        }
-
-        /**
-         * Despite its name, this setter stores into descSize, which becomes descriptionSize.
-         */
+            this.description = description.withText(descText);
+            return this;
+        }
+
         public Builder setDescriptionTextSize(String descSize) {
-            this.descSize = descSize;
+            this.description = description.withSize(descSize);
             return this;
         }
 
         public Builder setDescriptionTextColor(String descColor) {
-            this.descColor = descColor;
+            this.description = description.withColor(descColor);
             return this;
         }
 
         /**
          * Creates a new instance on every call. Instances built from the same Builder share only
-         * their strings, which are immutable.
+         * their strings and Labels, which are immutable.
          */
         public ScanBarCodeScreenData build() {
             return new ScanBarCodeScreenData(this);
